When an availability search finds no rooms, or the result list is missing from the Intent, the search result screen shows only the action bar and an empty white area. The user cannot tell whether the search found nothing or the screen failed to load. The screen should show a short centred hint such as "暂无可预订的会议室" whenever there is nothing to list. The screen that opens it should also be able to pass its own wording, for example one that mentions the chosen time slot. Screens that pass nothing extra should get the default hint, and non-empty results should look and behave exactly as today.

Today initExtras reads the list with an unchecked cast of getSerializableExtra(FLAG_SEARCH_RESULT) and stores whatever comes back in mRoomInfoList. That is null when the key is absent. initViews inflates activity_search_result, finds lv_list, hands mRoomInfoList to a new HomeRoomStatuAdapter through setData, and wires the item click to open SelectTimeActivity with the tapped RoomInfo under "room_info". Nothing in that path covers a result with no rows. The ListView has no empty view, so an empty list and a failed screen look the same.

The search screen builds the Intent and puts the result list under SearchResultActivity.FLAG_SEARCH_RESULT. That is the only contract callers rely on. I keep that key and its value as they are and add a second, optional string extra for the hint text. It is a public constant next to the first one, so the search screen can use it the same way it already uses FLAG_SEARCH_RESULT. When the extra is missing or empty, a private default "暂无可预订的会议室" applies. Every Intent built today therefore shows the default with no change on the caller's side.

For the view, the cleanest tool is the ListView's own setEmptyView. It shows the empty view and hides the list whenever the adapter reports isEmpty, and it re-checks on data changes. That is better than hand-toggling visibility after setData, which would drift if the adapter's data changed later. The alternative the layout suggests is a TextView declared in activity_search_result. That would need a resource change outside this class. So I build a TextView in code, centre it with Gravity.CENTER, start it GONE, and add it to the ListView's parent with MATCH_PARENT in both directions. After setContentView the ListView always has a parent, even if it is the layout root, because then the parent is the content frame. The cast to ViewGroup is therefore safe. If the parent is a LinearLayout, the ListView goes GONE while empty and the hint takes its space. In a FrameLayout or RelativeLayout the hint simply overlays the hidden list. I call setEmptyView after setAdapter so the first visibility check already sees the adapter.

The empty view only appears if the adapter reports zero rows. With a null list I cannot be sure what HomeRoomStatuAdapter reports, and it might not even survive getCount. So when the extra is absent, initExtras now stores an empty ArrayList<RoomInfo> instead of null. That needs the java.util.ArrayList import. The comment there says a missing key yields null, which would become false, so I reword it to say a missing key is treated as an empty result. The header comment's warning about running initViews before initExtras is still accurate: in that order the field would still be null when it reaches the adapter. I leave that comment alone.

To be safe against the same ordering issue for the text, the helper that builds the hint falls back to the default when mEmptyHint is still null. A wrong call order then cannot leave a blank hint. The click listener does not change. An empty list has no rows to tap, and the hint is not part of the adapter, so parent.getAdapter().getItem(position) still only ever sees real rows. I deliberately avoid a header view for the message. A header would shift positions and make getItem return null for the header row, which the click handler would then send to SelectTimeActivity.

Take a search that returns an empty list under FLAG_SEARCH_RESULT and no hint extra. Under the present lines the adapter gets an empty list and the user sees an empty white area under "预订查询". Under the new lines the list is hidden and "暂无可预订的会议室" is centred on the screen. A search that returns three rooms, with a hint extra such as "该时段没有空闲会议室", shows the three rows and the click behaviour exactly as before. The hint stays GONE because the adapter is not empty. An Intent with no FLAG_SEARCH_RESULT at all used to hand null to setData. Now it hands an empty list and shows the default hint.

The new imports are Gravity, ViewGroup and TextView from the Android framework the file already builds on, plus ArrayList. The helper reads mListView, so it must run after findViewById, which it does because it is called inside initViews after setAdapter. No existing name changes, and the existing extra key and the "room_info" key sent to SelectTimeActivity stay the same.

An instrumented test should launch the activity with an empty list and check that a visible TextView with the default text exists and the list is GONE. A second case should pass a custom string under the new key and expect that text instead. A third should pass a non-empty list and check that the rows are shown, the hint is GONE, and tapping a row still starts SelectTimeActivity with "room_info". A last case should launch without the result extra at all and expect the default hint rather than a crash or a blank screen.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanora.bussiness.R;
 import com.quanora.bussiness.http.bean.RoomInfo;
@@ -19,6 +22,7 @@
 import com.quanora.bussiness.views.adapter.HomeRoomStatuAdapter;
 import com.quanora.bussiness.views.common.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
@@ -27,7 +31,14 @@
 	 * back.
 	 */
 	public static final String FLAG_SEARCH_RESULT = "search_result";
+	/**
+	 * Optional Intent key for the text shown when the result list is empty; when absent or
+	 * empty, DEFAULT_EMPTY_HINT is shown.
+	 */
+	public static final String FLAG_EMPTY_HINT = "search_empty_hint";
+	private static final String DEFAULT_EMPTY_HINT = "暂无可预订的会议室";
 	private ListView mListView;
+	private String mEmptyHint;
 	private HomeRoomStatuAdapter mHomeRoomStatuAdapter;
 	private List<RoomInfo> mRoomInfoList;
 
@@ -39,9 +50,17 @@
 
 	@Override
 	protected void initExtras() {
-		// Unchecked cast of the extra; if the key is absent this yields null.
+		// Unchecked cast of the extra; a missing key is treated as an empty result so the
+		// empty hint is shown instead of a blank list.
 		mRoomInfoList = (List<RoomInfo>) this.getIntent().getSerializableExtra(
 				FLAG_SEARCH_RESULT);
+		if (mRoomInfoList == null) {
+			mRoomInfoList = new ArrayList<RoomInfo>();
+		}
+		mEmptyHint = this.getIntent().getStringExtra(FLAG_EMPTY_HINT);
+		if (mEmptyHint == null || mEmptyHint.length() == 0) {
+			mEmptyHint = DEFAULT_EMPTY_HINT;
+		}
 	}
 
 	@Override
@@ -71,6 +90,7 @@
 		mHomeRoomStatuAdapter = new HomeRoomStatuAdapter(this);
 		mHomeRoomStatuAdapter.setData(mRoomInfoList);
 		mListView.setAdapter(mHomeRoomStatuAdapter);
+		mListView.setEmptyView(createEmptyView());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,4 +107,20 @@
 		});
 	}
 
+	/**
+	 * Builds the centred hint shown by the ListView while it has no rows and adds it next to
+	 * the list in the same parent.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(mEmptyHint != null ? mEmptyHint : DEFAULT_EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 }
